When several site photos are uploaded together and the server refuses even one of them, the whole batch is stuck: the error text appears, but the URLs of the photos that did arrive are never handed to the screen, and the only way on is to upload everything again. Let a screen find out how many photos of the current batch were refused, send just those again, or carry on without them. In either case the joined URLs should reach the view as they do for a clean batch. Batches without a refusal must behave exactly as they do today.

The batch upload is finished purely by counting. Each successful answer adds its URL to imageUrls, and only when the size of that list equals length does the callback hide the loading indicator and call showPhotoUrls. A refused image takes the other branch, which hides the indicator and shows the server's message, and adds nothing to the list. So one refusal means the count can never reach length, and the URLs that did arrive stay in the presenter.

Take three images where the answers are a success with "a", a refusal, and a success with "c". Under the present lines imageUrls ends with two entries, urlBuilder holds "a,c," and showPhotoUrls is never called. The user sees an error message and nothing else. The only way forward is another call to uploadImages, which throws both collections away and sends all three files again, including the two the server already has.

What is missing is any memory of the refusal. The callback knows the name, the path and the batch size at that moment, which is all uploadImage needs to send the image again, but it drops them. If I keep those three values, a retry is simply another call to uploadImage with the same arguments, and the existing count finishes the batch by itself once the retried image succeeds.

Retrying alone is not enough, though. A file the server rejects for its content will probably be rejected every time, and then the batch is as stuck as before. The screen therefore also needs a way to give the refused images up and take what has arrived. I see these as two answers to the same situation, so they belong together, along with a count that lets the screen decide whether to offer them.

I considered retrying automatically inside the failure branch. That would hide the server's message or repeat it, and it needs a limit on attempts that nothing in this code suggests. I also considered calling showPhotoUrls with the partial result as soon as every image has answered. That would change what a screen receives today without the user having agreed to lose a picture. Leaving the choice to the caller keeps the present flow intact for anyone who never uses the new calls.

Skipping changes the completion rule. The batch is complete when the received URLs plus the skipped images equal length. A separate skippedUploads counter is better than altering length, because length is already captured by every callback still in flight. With the counter, a late success compares against the right total without knowing that anything was skipped. If one image is refused and skipped while another is still uploading, nothing is shown at the moment of skipping, and the later success completes the batch.

The separator needs care here. At present a comma follows every URL except the one that completes the count, so an unfinished builder always ends in a comma. If skipping completes the batch, the last URL has already been written and the text would be "a,c,". I turn this round and put the comma in front of every URL except the first. The builder is then a finished list after each answer, and a clean batch of three still ends as "a,b,c". I test the size of imageUrls rather than the length of the builder, so that an empty URL would be joined just as it is now.

With that in place the example works out. After the refusal the count of failures is 1, imageUrls has two entries and the builder holds "a,c". Skipping raises the counter to 1, two plus one equals three, and the view gets hideLoading followed by showPhotoUrls with "a,c". If the screen retries instead and the server answers with "b", the list reaches three and the view gets "a,c,b". The retried image comes last because URLs are joined in arrival order, which is already the rule, so I leave it and say so in the comment.

There is one case where skipping must not report anything, namely when every image was refused. The count would match, but there is no URL to hand over, and calling showPhotoUrls with an empty string would be a new kind of result that a screen probably does not expect. The completion helper therefore returns when imageUrls is empty. The indicator is already hidden at that point, since each refusal hides it.

Batches can overlap if the user picks new images while old requests are running. A late success from the earlier batch already lands in the new imageUrls today, and I am not changing that. I do not want refusals to leak in the same way, because a foreign refusal could be retried or skipped and upset the new count. So uploadImage takes hold of the failure list that is current when the request starts, and uploadImages installs a fresh list for each batch. A late refusal then ends up in a list nobody reads any more. For that to hold, retry and skip must clear the list in place and not replace it.

Retry copies the failures before clearing and loops over the copy, so a repeated refusal can be recorded without disturbing the loop. It shows the loading indicator just as uploadImages does, and does nothing when there is no refusal, so the indicator cannot be left hanging by a stray call. In the failure branch I record the refusal before the view is told, so a screen that asks for the count while handling showMsg gets the right number.

This covers images the server answers with a refusal. A request that dies without any answer does not come through this branch, and uploadPhoto is called here with a success callback only. Whether the model offers an error callback for uploads still has to be checked, so I leave that case as it is and word the comments in terms of refusals. I also assume the callbacks arrive on the UI thread, which is probably so since they call the view directly, and so I add no locking.

The signature of uploadImage stays as it is, and so do the package-visible imageUrls and urlBuilder. ApplySiteAct and FindSiteAct both construct this presenter with a context and a view, and that keeps working. The new methods live on the class and not on the presenter contract, so a screen that holds the presenter by its interface type would need the concrete type to use them. That is acceptable for an addition that is optional.

A test with a fake model and view should pin down a few things. A clean batch of three gives exactly one showPhotoUrls with "a,b,c". One refusal gives a count of 1 and no URLs, then "a,c" after a skip, or "a,c,b" after a successful retry that sends only the refused image. A retry that is refused again leaves the count at 1. Skipping while another image is pending reports only once that image succeeds, and skipping a batch in which everything was refused reports nothing. Finally, starting a new batch resets the count to 0.

@@ -3,7 +3,8 @@
  * checks on a background thread whether any of them is within 300 by its nearDistance. It also
  * uploads a batch of images and joins their URLs, reporting every outcome to the view. All
  * requests go through a SiteModelImpl made in the constructor. The image upload shares imageUrls
- * and urlBuilder across its per-image callbacks.
+ * and urlBuilder across its per-image callbacks. Images the server refuses are remembered, so a
+ * screen can send just those again or finish the batch without them.
  */
 package unnamed;
 
@@ -35,6 +36,18 @@
     List<String> imageUrls;
 
     StringBuilder urlBuilder;
+
+    /**
+     * Images of the current batch that the server refused and that were neither retried nor skipped
+     * yet. Each batch gets its own list, so a late refusal from an earlier batch stays out of it.
+     */
+    private List<FailedUpload> failedUploads = new ArrayList<>();
+
+    /**
+     * How many refused images of the current batch were given up. They count towards completion
+     * although they have no URL.
+     */
+    private int skippedUploads;
 
     private Context context;
 
@@ -107,6 +120,8 @@
             view.showLoading(true);
             imageUrls = new ArrayList<>();
             urlBuilder = new StringBuilder();
+            failedUploads = new ArrayList<>();
+            skippedUploads = 0;
             for (ImageItem image:images) {
                 // Each image gets its own request and all requests start at once. The batch size
                 // is passed along so each callback can tell when the last URL has arrived.
@@ -119,6 +134,9 @@
     //上传单张图片
    public void uploadImage(String name, String path, int length) {
 
+        // The list is taken now, not in the callback, so that a refusal is always recorded for the
+        // batch the request was started in.
+        List<FailedUpload> batchFailures = failedUploads;
         File file = new File(path);
         RequestBody reqFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         siteApi.uploadPhoto(SharePrefs.getMobile(), SharePrefs.getSessionKey(), name, reqFile, photoUrl ->{
@@ -126,22 +144,20 @@
 
                 imageUrls.add(photoUrl.getResult());
 
-                // Completion is judged by count, not by which image answered, so URLs are joined
-                // in arrival order. With three images answering a, b and c, the builder holds "a,"
-                // then "a,b," and ends as "a,b,c" with no trailing comma.
-                if(imageUrls.size() == length){
-                    view.hideLoading();
-                    urlBuilder.append(photoUrl.getResult());
-                    String photos = urlBuilder.toString();
-                    view.showPhotoUrls(null, photos);
-
-                } else {
-                    urlBuilder.append(photoUrl.getResult()).append(",");
+                // URLs are joined in arrival order, so a retried image comes after those that
+                // answered before it. The comma goes in front of every URL but the first, which
+                // keeps the builder free of a trailing comma: "a", then "a,b", then "a,b,c".
+                if(imageUrls.size() > 1){
+                    urlBuilder.append(",");
                 }
+                urlBuilder.append(photoUrl.getResult());
+                showUrlsIfComplete(length);
 
             } else {
-                // A failed upload adds nothing to imageUrls, so in that batch the count stays
-                // below length and showPhotoUrls is not reached.
+                // A refused upload adds nothing to imageUrls, so the batch stays open until the
+                // image is retried with success or skipped. It is recorded before the view is
+                // told, so the view can already ask for the count while showing the message.
+                batchFailures.add(new FailedUpload(name, path, length));
                 view.hideLoading();
                 view.showMsg(photoUrl.getErrorMsg());
             }
@@ -150,6 +166,60 @@
     }
 
 
+
+    /**
+     * Hands the joined URLs to the view once every image of the batch has either a URL or was
+     * skipped. A batch without a single URL has nothing to hand over and is not reported.
+     */
+    private void showUrlsIfComplete(int length) {
+        if (imageUrls.isEmpty() || imageUrls.size() + skippedUploads != length) {
+            return;
+        }
+        view.hideLoading();
+        view.showPhotoUrls(null, urlBuilder.toString());
+    }
+
+    /**
+     * Returns how many images of the current batch the server refused and that were neither
+     * retried nor skipped since. A screen can use it to decide whether to offer those choices.
+     */
+    public int getFailedUploadCount() {
+        return failedUploads.size();
+    }
+
+    /**
+     * Sends the refused images of the current batch again and leaves the uploaded ones alone. The
+     * batch completes as usual when the last missing URL arrives. An image that is refused again
+     * is counted again. Does nothing when no image was refused.
+     */
+    public void retryFailedUploads() {
+        if (failedUploads.isEmpty()) {
+            return;
+        }
+        // Cleared in place, because running callbacks of this batch hold the same list.
+        List<FailedUpload> retries = new ArrayList<>(failedUploads);
+        failedUploads.clear();
+        view.showLoading(true);
+        for (FailedUpload upload:retries) {
+            uploadImage(upload.name, upload.path, upload.length);
+        }
+    }
+
+    /**
+     * Gives up the refused images of the current batch. The URLs of the others are shown at once,
+     * or as soon as the uploads that are still running have succeeded. Does nothing when no image
+     * was refused.
+     */
+    public void skipFailedUploads() {
+        if (failedUploads.isEmpty()) {
+            return;
+        }
+        // All images of a batch carry the same length, so the first one will do.
+        int length = failedUploads.get(0).length;
+        skippedUploads += failedUploads.size();
+        failedUploads.clear();
+        showUrlsIfComplete(length);
+    }
 
     @Override
     public void start2() {
@@ -201,4 +271,20 @@
         }
     }
 
+    /**
+     * The arguments of an uploadImage call that the server refused, kept to repeat the call.
+     */
+    private static class FailedUpload {
+
+        final String name;
+        final String path;
+        final int length;
+
+        FailedUpload(String name, String path, int length) {
+            this.name = name;
+            this.path = path;
+            this.length = length;
+        }
+    }
+
 }
